The crop screen gives no trace of what it is doing. When a caller opens it without a path, or when image loading fails or is cancelled, the crop view just stays empty. The failure reason from the image loader is thrown away, and nothing records which path or target size was used. Saving and cancelling leave no trace either. Anyone debugging an empty or wrong crop from the vehicle or profile screens has nothing to go on. The screen should log its inputs, the outcome of each load, and what happens on save or cancel, without changing its behaviour.

Today the activity reads the image location from the PATH extra and two sizes from the "width" and "height" extras. Both sizes fall back to the screen width converted with px2dip. The image is loaded in onStart through UniversalImageLoadTool, and onLoadingComplete is the only callback that does anything: it passes the bitmap to cropImageView with the WIDTH by HEIGHT target. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. The FailReason the loader hands over, which says whether the failure was a decoding problem, a network or IO error or an out-of-memory condition, is discarded.

That is the diagnostic gap. From the user's side, a missing path, an unreadable file and a cancelled load all look the same: a crop screen with nothing in it. Nothing in the code tells them apart afterwards. The save path is just as quiet. It passes whatever getCropImage returns to CropUtil.saveBitmap2Crop and returns RESULT_OK with no data. So a caller that gets RESULT_OK cannot learn from any trace whether a real bitmap was written. Callers exist on the vehicle edit screen and the user info screen, and both start this activity with a plain Intent. Which extras they set still has to be checked, so it matters to record whether the sizes came from the caller or from the default.

I want android.util.Log with a single TAG constant on the class. The rest of the file already uses the platform API directly, so Log fits better than a wrapper. A TAG constant keeps all the messages filterable under one name. I keep the constant private so nothing outside the class starts to depend on it, and PATH stays as it is.

In onCreate, once WIDTH and HEIGHT are known, I log the path and the resolved target. I use getIntent().hasExtra for "width" and "height" so the log shows whether each value was passed or defaulted. This distinction matters because the fallback makes the target square without any sign of it. If path is null I log a warning that names the PATH extra, since every later step is then bound to produce nothing. The values assigned to path, WIDTH and HEIGHT are untouched.

In onStart I log the path just before the loader configuration check. Because onStart runs on every return to the foreground, this also shows how often the image gets reloaded, which the existing comment already warns about. In the listener, onLoadingStarted logs the URI at debug level. onLoadingFailed logs at error level with failReason.getType() in the message and failReason.getCause() as the throwable, so the stack trace of the underlying exception is kept. Log.e accepts a null throwable, so failure types that carry no cause are fine. onLoadingCancelled logs a warning. In onLoadingComplete I log the loaded bitmap's dimensions next to the WIDTH by HEIGHT target, because a crop of the wrong size usually comes down to one of those two pairs. If the loader delivers a null bitmap I log a warning instead of dereferencing it. The setDrawable call stays exactly as it is, so a null still goes to the view as before.

For save, I move the getCropImage() call into a local Bitmap so it can be logged and then passed to saveBitmap2Crop. It is still called once and in the same order, so the behaviour is the same. If the bitmap is null, I warn that the image probably never loaded. Otherwise I log its width and height. After setResult(RESULT_OK) I log that the result was returned. For cancel, I log that the user cancelled and that the caller will see the default RESULT_CANCELED, which is exactly what finishing without setResult gives.

I considered wrapping the whole flow in try/catch blocks that log and rethrow, or adding a user-visible toast on failure. The first adds noise around calls that do not throw in the ordinary way. The second changes what the user sees, which this task is not about. Only the onLoadingComplete comment describes the empty callbacks as the reason a failed load leaves nothing to crop. The onLoadingComplete comment becomes false once the failure and cancel callbacks log, so I rewrite it to say that those outcomes are logged but still leave nothing to crop. The header says nothing about the callbacks being empty, so it stays.

Two examples make the difference concrete. Take a caller that passes PATH "file:///sdcard/a.jpg" and no sizes on a device where px2dip of SCREEN_W gives 360. Today that run leaves no trace at all. With the change, onCreate logs the path with target 360x360 and explicit width and height both false. onStart logs the load, and if the file is a 1200x900 image, onLoadingComplete logs 1200x900 against target 360x360. Now take the same path with the file deleted. Today the screen is simply empty. With the change, onLoadingFailed logs an error whose message contains the failure type, IO_ERROR being the likely one, with the FileNotFoundException attached. A later tap on save then logs a warning if getCropImage returns null.

The edge cases are a null path, a null bitmap in onLoadingComplete, and a null cause in FailReason, and none of them can throw in the new code. String concatenation with null just prints "null", and the only dereferences are guarded. Nothing in the logging touches the result code, the data intent, or what CropUtil writes, so both callers get exactly what they get now.

A test should pin down that the results are unchanged: save still produces RESULT_OK with a null data intent, and cancel still produces RESULT_CANCELED. It should also feed a failing load through the listener and check that an error is logged under the tag with the failure type. A case with no PATH extra should show the warning from onCreate and no crash before onStart.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  */
 public class CropImageActivity extends Activity {
 	public final static String PATH = "PATH";
+	private final static String TAG = "CropImageActivity";
 	private CropImageView cropImageView;
 	private Button save, cancel;
 	private String path;
@@ -47,19 +49,35 @@
 		// crop target is square.
 		WIDTH = getIntent().getIntExtra("width", AndroidUtils.px2dip(this, CarBrotherApplication.SCREEN_W));
 		HEIGHT = getIntent().getIntExtra("height", AndroidUtils.px2dip(this, CarBrotherApplication.SCREEN_W));
+		if (path == null) {
+			Log.w(TAG, "No image path passed in the " + PATH + " extra; nothing can be cropped");
+		}
+		Log.d(TAG, "Crop requested for " + path + " with target " + WIDTH + "x" + HEIGHT
+				+ " (explicit width: " + getIntent().hasExtra("width")
+				+ ", explicit height: " + getIntent().hasExtra("height") + ")");
 
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CropUtil.saveBitmap2Crop(cropImageView.getCropImage());
+				Bitmap cropped = cropImageView.getCropImage();
+				if (cropped == null) {
+					Log.w(TAG, "Saving crop of " + path
+							+ " but the view returned no bitmap; the image probably never loaded");
+				} else {
+					Log.d(TAG, "Saving crop of " + path + " at " + cropped.getWidth() + "x"
+							+ cropped.getHeight());
+				}
+				CropUtil.saveBitmap2Crop(cropped);
 				// No data intent is attached, so the caller has to read what CropUtil saved.
 				CropImageActivity.this.setResult(RESULT_OK);
+				Log.d(TAG, "Crop saved, returning RESULT_OK");
 				finish();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Crop of " + path + " cancelled by the user; caller sees RESULT_CANCELED");
 				CropImageActivity.this.finish();
 			}
 		});
@@ -69,6 +87,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "Loading " + path + " for cropping");
 		// The loader configuration is checked before loadImage. Because onStart runs on each
 		// return to the foreground, the image is reloaded each time.
 		CheckImageLoaderConfiguration
@@ -76,24 +95,36 @@
 		UniversalImageLoadTool.loadImage(path, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "Image loading started: " + imageUri);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Nothing is shown to the user on failure; the log is the only trace of why the
+				// crop view stays empty.
+				Log.e(TAG, "Image loading failed for " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// Only success fills the view; the failure and cancel callbacks are empty, so a
-				// failed load leaves nothing to crop.
+				// Only success fills the view; a failed or cancelled load is logged but leaves
+				// nothing to crop.
+				if (loadedImage == null) {
+					Log.w(TAG, "Image loading completed without a bitmap for " + imageUri);
+				} else {
+					Log.d(TAG, "Image loaded for " + imageUri + ": " + loadedImage.getWidth()
+							+ "x" + loadedImage.getHeight() + ", target " + WIDTH + "x" + HEIGHT);
+				}
 				cropImageView.setDrawable(new BitmapDrawable(getResources(),
 						loadedImage), WIDTH, HEIGHT);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.w(TAG, "Image loading cancelled for " + imageUri);
 			}
 		});
 	}
